The frame strip view is only usable when it is built in code with a selected position and a page type. If it is inflated from a layout, it never builds its list, and a listener handed to it is silently dropped. Once built, the page type and selected item cannot be changed without replacing the whole view. The list also always opens at the first item, so the selected frame may sit off-screen.

The view should be configurable after construction, including when inflated from XML. It should keep its click listener when the list is rebuilt, and it should open with the selected frame in view.

Only the three-argument constructor does real work today. It stores the context and the type, then calls setupList, which inflates pcp_view_filter_bar into the view and finds the RecyclerView. It then builds a FramerAdapter from context, selectedPos and type, and wires up a horizontal LinearLayoutManager and a RecItemDecoration. The two attribute-based constructors only call super. They do not store the context, inflate anything or create an adapter. No public method builds the list later, so an instance created from XML stays an empty RelativeLayout for good.

The listener path has the same gap. setClickpos forwards the listener to the adapter only when the adapter exists. Otherwise the listener is simply discarded. Even if a way to build the list later existed, a listener set before that point would be lost. Type and selection are also fixed. They are consumed once by the FramerAdapter constructor, and nothing rebuilds the adapter with new values.

The caller creates one FramerRec per pager page with new FramerRec(context, clickPos, type) and then calls setClickpos(recClickListener). That flow has to keep working and keep receiving its listener. It also benefits directly from the scrolling part. With a clickPos of, say, 5, the strip today opens with item 0 at the left edge, and the highlighted frame may be out of view.

I plan to make setupList idempotent and rebuild-capable. Then I will expose one public method, bind(selectedPos, type), that sets the type and runs it. The view remembers the last listener given to setClickpos in a field, and every adapter that setupList creates gets that listener. I also considered reading the type and position from XML attributes in the attribute constructors. That would need new styleable declarations that do not exist, so an explicit call is the honest option. Adding setters on FramerAdapter to change its type in place is out for the same reason. The only adapter surface this view relies on is the constructor, setActionListener and the context field. A fresh adapter per bind uses exactly that surface.

Making setupList safe to run more than once is the delicate part. It must not inflate the layout a second time, or a second RecyclerView would be nested in the view. It must not stack a second RecItemDecoration onto the list either. So it first looks for R.id.recycler_view among its own children. Only when that lookup returns null does it inflate, set the layout manager and add the decoration. This also covers release. release nulls the recyclerView field but leaves the inflated child in place, so a later bind re-finds the existing list instead of inflating again. Setting the adapter now happens after the decoration is added on first setup rather than before. That order does not change what is drawn.

When an adapter already exists, setupList detaches it the same way release does before creating the replacement. It clears its action listener and its context, so the discarded adapter keeps no reference to the host. The new adapter gets the stored listener only when one is non-null, so an unbound listener slot never overwrites anything. The listener field itself is cleared in release, along with the other references, which keeps release's promise that neither the listener nor the context stays reachable through the view.

The context needs care. The attribute constructors will now store their context argument so a later bind has something to pass to FramerAdapter. release sets context to null, so bind falls back to getContext() when the field is null. That keeps bind usable after release. The three-argument constructor keeps assigning type before setupList, and its comment about that ordering stays true.

For scrolling, setupList calls recyclerView.scrollToPosition(selectedPos), but only when selectedPos is at least 0 and below adapter.getItemCount(). A caller passing -1 for "nothing selected", or a position beyond this page's item count, simply leaves the list at its start, as today. Take an adapter with 12 items and selectedPos 5: the list now opens with item 5 scrolled into view, while before it opened at item 0. With selectedPos 20 and the same 12 items, neither version scrolls.

For an XML-inflated instance, the sequence setClickpos(listener), then bind(2, type) used to be impossible. setClickpos dropped the listener, and there was no way to build the list. Now the listener is remembered, bind inflates the layout once, builds the adapter for that type with the listener attached, and scrolls to item 2. A second bind(0, otherType) reuses the same RecyclerView with no extra decoration and swaps in a new adapter, which still carries the same listener. A small getType accessor reports which page type the strip currently shows, since the type can now change.

refresh, refreshAdapter and reload are untouched. refresh still does nothing without an adapter. refreshAdapter and reload still call the adapter directly. release still starts with recyclerView.setAdapter(null). The header comment has to change, though. It says the attribute constructors leave the adapter null with no way out, and that setClickpos does nothing without an adapter. Both statements become inaccurate, so I will rewrite it to describe bind, the remembered listener and the scroll.

A test should pin down several things. The three-argument constructor still produces a list whose adapter has the listener from setClickpos. Calling bind twice leaves exactly one RecyclerView child and one item decoration. A listener set before bind reaches the adapter built by bind. Out-of-range or negative positions do not scroll. The first visible item equals the selected position when that position is valid. A last check is that bind after release builds a working list again without a second inflation.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that hosts one horizontal RecyclerView driven by a FramerAdapter for a single
- * page type. Only the (context, selectedPos, type) constructor inflates the layout and builds the
- * list; the attribute-based constructors leave the adapter null. With a null adapter, setClickpos
- * and refresh do nothing, while refreshAdapter, reload and release use it or the list directly.
- * FrameViewNew creates one instance per pager page and hands it the shared action listener through
- * setClickpos.
+ * page type. The (context, selectedPos, type) constructor inflates the layout and builds the list
+ * at once; the attribute-based constructors leave the adapter null until bind is called. bind can
+ * also be called later to switch the page type or the selected item: it rebuilds the adapter,
+ * keeps the listener last given to setClickpos and scrolls the selected item into view. With a
+ * null adapter, setClickpos only remembers the listener and refresh does nothing, while
+ * refreshAdapter, reload and release use it or the list directly. FrameViewNew creates one
+ * instance per pager page and hands it the shared action listener through setClickpos.
  */
 package grid.photocollage.piceditor.pro.collagemaker.widget.frame;
 
@@ -25,6 +27,7 @@
     private Context context;
     private RecyclerView recyclerView;
     private FramerAdapter adapter;
+    private FramerAdapter.FrameActionListener actionListener;
     private int type;
 
     public FramerRec(@NonNull Context context, int selectedPos,int type) {
@@ -38,29 +41,63 @@
 
     public FramerRec(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
     }
 
     public FramerRec(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
     }
 
     private void setupList(int selectedPos) {
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.pcp_view_filter_bar, this,true);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            // Inflate and decorate only once, so rebuilding the list never nests a second list or
+            // stacks a second decoration.
+            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            layoutInflater.inflate(R.layout.pcp_view_filter_bar, this,true);
+            recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+            // The list uses a horizontal, non-reversed linear layout, and each item is MATCH_PARENT
+            // tall.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            RecItemDecoration res = new RecItemDecoration();
+            recyclerView.addItemDecoration(res);
+        }
+        if (adapter != null) {
+            adapter.setActionListener(null);
+            adapter.context = null;
+        }
         adapter = new FramerAdapter(context,selectedPos,type);
-        // The list uses a horizontal, non-reversed linear layout, and each item is MATCH_PARENT
-        // tall.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        RecItemDecoration res = new RecItemDecoration();
+        if (actionListener != null) {
+            adapter.setActionListener(actionListener);
+        }
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(res);
+        if (selectedPos >= 0 && selectedPos < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedPos);
+        }
     }
 
     public void setClickpos(FramerAdapter.FrameActionListener clickpos) {
+        actionListener = clickpos;
         if (adapter != null) {
             adapter.setActionListener(clickpos);
         }
+    }
+
+    /**
+     * Builds the list for the given page type with the given item selected, or rebuilds it if it
+     * already exists. The listener last passed to setClickpos is carried over to the new adapter.
+     */
+    public void bind(int selectedPos, int type) {
+        if (context == null) {
+            context = getContext();
+        }
+        this.type = type;
+        setupList(selectedPos);
+    }
+
+    public int getType() {
+        return type;
     }
 
 
@@ -78,6 +115,7 @@
         recyclerView.setAdapter(null);
         recyclerView = null;
         context = null;
+        actionListener = null;
         if(adapter!=null) {
             adapter.setActionListener(null);
             adapter.context = null;
